The callable picks its job from a bare integer, and anything other than 0, 1 or 2 silently runs the ResponseTask job. A mistyped kind, or an argument of the wrong type for its kind, is only found when the callable runs on some executor, and then as a ClassCastException that names neither the kind nor the intended job. Callers should be able to refer to the four jobs by name. An unknown kind, or an argument that does not fit its kind, should be rejected with a clear message when the callable is created. Well-formed callables must behave exactly as they do today.

Today `call` switches on `kind` with the literal labels 0, 1 and 2 and a `default` branch. That branch casts `arg` to `ResponseTask`, runs it and passes the outcome to a `ResponseCallback`. So kind 3 is only implied: any value that is not 0, 1 or 2 ends up in that branch, including 4, 7 and -1. The constructor stores `kind` and `arg` without looking at them. Each branch then casts `arg` to the type its job needs, either `ReplyRemoveHandler`, `TimestampTracker`, `File` or `ResponseTask`.

That leaves two ways to build a callable that can never work, and both stay hidden until the callable runs. The first is an out-of-range kind. `new MultiTaskCallable(someFile, 5)` goes to `default`, and `(ResponseTask) arg` throws a ClassCastException about a File that cannot be cast to ResponseTask. The message says nothing about kind 5. The second is a mismatched argument. `new MultiTaskCallable(tracker, 2)` fails at `(File) arg` in the same way. A Callable is usually submitted and run elsewhere, so the stack trace points into an executor thread and not at the line that built the bad callable.

I want the contract between kind and argument written down once and checked where the object is made. I will add public constants `KIND_CONTINUATION`, `KIND_RECORD_TIMES`, `KIND_FILE_SIZE` and `KIND_RESPONSE_TASK` with the existing values 0 to 3, so any caller passing literals keeps working unchanged. A private static helper `argumentType` maps each kind to the class its branch casts to, and throws IllegalArgumentException for any other kind. The constructor calls it before assigning fields. When `arg` is non-null and not an instance of that class, it throws IllegalArgumentException naming the kind, the expected class and the actual class.

Another option would be to keep the constructor as it is and only make `call` throw a better message in `default`. That still reports the fault on the wrong thread and at the wrong time, and it does nothing about mismatched arguments. I could also replace `int kind` with an enum, but `kind` is a public final field and the constructor takes an int. Changing either would break callers, so int constants are the compatible route.

In `call` the labels become the constants, and the old `default` becomes an explicit `case KIND_RESPONSE_TASK`. Java still needs every path through the method to return or throw. I will therefore add a real `default` that throws IllegalStateException with the kind. The constructor check should make it unreachable, but it replaces the old silent fallthrough with a loud failure. The bodies of the four jobs stay as they are: the synchronized recording step, the `(int) file.length()` result, the ChatException wrapping with code 800220, and the callback call. Their comments stay true.

Null is the edge case that needs care. Right now a null `arg` with kind 0 builds a continuation around null. With kind 2 it fails inside `Intrinsics.checkNotNullParameter`, and with kind 3 it fails in the same check for `this$0`. With kind 1 it fails on the synchronized statement. I do not want construction to change any of that, so the type check skips null arguments and those failures stay where they are now. `isInstance` also accepts subclasses, which matches what the casts allow today.

Here are the two example inputs under the new rules. `new MultiTaskCallable(someFile, 5)` now throws at once with "Unknown job kind 5, expected 0 to 3". `new MultiTaskCallable(tracker, 2)` throws "Job kind 2 expects java.io.File but got tracking.TimestampTracker", assuming the tracker's runtime class is that type. `new MultiTaskCallable(someFile, 2)` still returns the file length from `call`, and a missing file still gives 0. The one behaviour a caller will notice is that construction can now throw where it used to succeed. That happens for combinations that would have failed later anyway, and also for a ResponseTask passed with any kind above 3 or below 0, which used to run the ResponseTask job through the fallthrough. The uses I know of do not pass such kinds, but any other callers relying on the fallthrough still need checking.

Tests should cover each constant building and running its job as before, and kinds -1 and 4 being rejected in the constructor with the unknown-kind message. They should check a wrong argument type for each kind being rejected, with the expected and actual class names in the message. Null arguments should still construct, and kind 2 with null should still fail only when `call` runs.

@@ -19,20 +19,53 @@
 
 public final class MultiTaskCallable implements Callable {
 
+    /** Builds a GetAnswerCommentsContinuation for a ReplyRemoveHandler argument. */
+    public static final int KIND_CONTINUATION = 0;
+    /** Records the wall-clock and clock times on a TimestampTracker argument; call returns null. */
+    public static final int KIND_RECORD_TIMES = 1;
+    /** Reads the size of a File argument. */
+    public static final int KIND_FILE_SIZE = 2;
+    /** Runs a ResponseTask argument and passes its outcome to a ResponseCallback. */
+    public static final int KIND_RESPONSE_TASK = 3;
+
     public final int kind;
     public final Object arg;
 
     public MultiTaskCallable(Object arg, int kind) {
+        // An unknown kind or an argument of the wrong type is rejected here instead of failing
+        // later with a ClassCastException on whatever thread runs call. A null arg is left to the
+        // job itself, as before.
+        Class<?> expected = argumentType(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Job kind " + kind + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.arg = arg;
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_CONTINUATION:
+                return ReplyRemoveHandler.class;
+            case KIND_RECORD_TIMES:
+                return TimestampTracker.class;
+            case KIND_FILE_SIZE:
+                return File.class;
+            case KIND_RESPONSE_TASK:
+                return ResponseTask.class;
+            default:
+                throw new IllegalArgumentException("Unknown job kind " + kind + ", expected "
+                        + KIND_CONTINUATION + " to " + KIND_RESPONSE_TASK);
+        }
     }
 
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_CONTINUATION:
                 return new GetAnswerCommentsContinuation((ReplyRemoveHandler) arg);
-            case 1:
+            case KIND_RECORD_TIMES:
                 TimestampTracker tracker = (TimestampTracker) arg;
                 // Holding the tracker's lock makes the wall-clock reading and the clock's now() be
                 // recorded as one step against other code that locks the same tracker.
@@ -40,14 +73,14 @@
                     tracker.store.get().record(System.currentTimeMillis(), tracker.clock.get().now());
                     return null;
                 }
-            case 2:
+            case KIND_FILE_SIZE:
                 File file = (File) arg;
                 Lazy lazy = ResponseUtils.lazyInstance;
                 Intrinsics.checkNotNullParameter(file, "$this_size");
                 // File.length returns 0 when the file does not exist, so a missing file yields 0
                 // here.
                 return (int) file.length();
-            default:
+            case KIND_RESPONSE_TASK:
                 ResponseTask responseTask = (ResponseTask) arg;
                 Intrinsics.checkNotNullParameter(responseTask, "this$0");
                 ObjectRef resultRef = new ObjectRef();
@@ -65,6 +98,9 @@
 
                 ResponseUtils.execute(responseTask, new ResponseCallback(responseTask, resultRef, errorRef));
                 return resultRef.value;
+            default:
+                // The constructor rejects any other kind, so this is not reached.
+                throw new IllegalStateException("Unknown job kind " + kind);
         }
     }
 }
